Every public method on this bean writes the whole run of fifteen values, 1994 to 15994, and takes no arguments. A caller who needs only some of them, say the five-digit values or a single slot, must take the full block and discard the rest. Please let callers ask for a consecutive run of slots by first and last slot number, both included, and get just those lines on standard output, in ascending order, with the usual values. An impossible range should be rejected with an IllegalArgumentException before anything prints. The existing methods must behave as they do now.

The header comment sums up what this bean offers today: eight public methods, no arguments, each printing fifteen ints that follow the rule slot number times 1000 plus 994. The choice a caller has is therefore which of eight equivalent methods to call, and none of them gives a smaller block. The rule itself is perfectly regular, so the gap is not in the data but in the interface: there is no way to say which slots are wanted.

Take a caller who wants slots 10 to 12. Under the present code the closest thing is a call such as method2, which writes all fifteen lines from 1994 up to 15994, and the caller has to capture standard output and pick out three of them. With the new method, printSlots(10, 12) writes exactly 10994, 11994 and 12994. At the narrow end, printSlots(15, 15) writes the single line 15994, the same value that the last print in method8 produces from its literal.

I considered giving one of the numbered methods parameters, or overloading them. Changing a signature would break anyone calling it without arguments, and an overload of, say, method8 would suggest that this particular method is special when the documentation insists that all eight match. A separate method with a descriptive name avoids both problems. I also considered rewriting the eight bodies to go through the new loop. That would remove repetition, but the header describes literal locals printed one by one as the way these methods work, and nothing in the need calls for touching that, so they stay as they are.

The loop needs the slot count, the step and the offset. I put them in three private static constants at the top of the class rather than scattering 15, 1000 and 994 through the method, because the count is used both in the check and in the message. The cost is that the rule now exists twice, once as arithmetic and once as the literals. I accept that, but it means a test has to tie the two together, and the comment on the constants should say that they mirror the literals.

The bounds deserve care. Slots are numbered from 1, so a first below 1 is wrong, and so is a last above 15. A first greater than last could be read as an empty request, but silently printing nothing would hide swapped arguments, so I treat it as an error too. All three conditions are checked before the loop starts, which means printSlots(0, 3) throws an IllegalArgumentException without writing a line instead of printing 994 for a slot that does not exist. Because last is capped at 15, the loop counter cannot run past the int range and the largest product stays at 15000. The message carries both arguments so that the mistake is easy to spot.

Several comments stop being accurate once a ninth public method exists. The header says that the bean's methods take no arguments and that there are no fields; the first needs the new method mentioned, and the second has to become a statement about instance fields, since constants are still fields. The conclusion that there is no shared state survives, because the constants never change. The notes on method2 and method8 both speak of all eight methods, and the total of 120 lines holds only for the no-argument ones, so they should say so.

For existing callers nothing changes: the numbered methods keep their names, signatures and output, and the class keeps its implicit constructor, so Spring creates it as before. The class is package-private, so direct use of the new method is probably limited to code in the same package, which is the same reach the numbered methods have.

A test should redirect System.out and pin down four things. The full range 1 to 15 gives the same text as method1, which guards against the constants and literals drifting apart. The range 10 to 12 gives its three lines in order. A one-slot range works at both ends, giving 1994 and 15994. Finally, the ranges 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints constant integers to standard output from a Spring bean whose eight public methods take
- * no arguments and return nothing. Each method assigns fifteen int locals the literal slot number
- * times 1000 plus 994 and prints each straight away, giving fifteen lines from 1994 to 15994.
- * Without fields there is no shared state, so call order does not matter and each call repeats the
- * same block.
+ * Prints constant integers to standard output from a Spring bean. Eight public methods take no
+ * arguments and return nothing; each assigns fifteen int locals the literal slot number times 1000
+ * plus 994 and prints each straight away, giving fifteen lines from 1994 to 15994. A ninth,
+ * printSlots, writes only the run of slots its caller asks for, with the same values.
+ * Without instance fields there is no shared state, so call order does not matter and repeating a
+ * call with the same arguments repeats the same lines.
  */
 package org.springframework.samples.petclinic.package30.package30;
 
@@ -16,6 +17,12 @@
 @Component
 class DrillClass994 {
 
+    // The rule behind the literals below: slot k holds k * SLOT_STEP + SLOT_OFFSET, for k from 1
+    // to SLOT_COUNT. Keep these in step with the literals.
+    private static final int SLOT_COUNT = 15;
+    private static final int SLOT_STEP = 1000;
+    private static final int SLOT_OFFSET = 994;
+
     /**
      * Writes fifteen lines per call in ascending order and changes no state, so calling it twice
      * simply writes the same block twice.
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Output matches method1 line for line; since all eight methods match, the number of calls
-     * sets how many blocks appear, not their content.
+     * Output matches method1 line for line; since all eight no-argument methods match, the number
+     * of calls to them sets how many blocks appear, not their content.
      */
     public void method2() {
         int value1 = 1994;
@@ -379,8 +386,8 @@
     }
 
     /**
-     * Running all eight methods once writes 8 * 15 = 120 lines, the fifteen values each repeated
-     * eight times.
+     * Running all eight no-argument methods once writes 8 * 15 = 120 lines, the fifteen values
+     * each repeated eight times.
      */
     public void method8() {
         int value1 = 1994;
@@ -428,4 +435,23 @@
         int value15 = 15994;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the slots from first to last, both included, in ascending order; slots 10 to 12
+     * give 10994, 11994 and 12994. The range is checked up front, so a bad one prints nothing.
+     *
+     * @param first the first slot to print, at least 1
+     * @param last the last slot to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves slots 1 to 15
+     */
+    public void printSlots(int first, int last) {
+        if (first < 1 || last > SLOT_COUNT || first > last) {
+            throw new IllegalArgumentException("Slots must satisfy 1 <= first <= last <= "
+                    + SLOT_COUNT + ", but first=" + first + " and last=" + last);
+        }
+
+        for (int slot = first; slot <= last; slot++) {
+            System.out.println(slot * SLOT_STEP + SLOT_OFFSET);
+        }
+    }
 }
